The decoding side of TimelinePostContent depends on one field layout that is never stated. The constructor tests bare numbers (3, 4, 8, 16, 32), while the child serializer table relies on counting nulls in an array literal, and the comments count bits one way and indices another. Anyone who adds or reorders a field must keep these in step by hand, and a slip silently swaps or drops decoded data. State the layout once and have both the table and the presence checks follow from it. Decoded results, defaults, missing-field failures and everything other classes use must stay exactly as they are.

This class has one delicate job beyond holding six values: turning a bit mask and a set of arguments into a valid object. The constructor receives seen, checks that content and title are present, and picks the decoded argument or a default for each of the other four fields. The knowledge of which bit belongs to which field exists only as literals spread through that body. Nothing in the code connects the 8 next to tags with the position tags has in the child serializer array.

That array is the second copy of the same knowledge. It is written as a literal with two nulls, two lazies and two more nulls, so a reader has to count slots to see that atUsers sits at index 2 and tags at index 3. The comment above it gives those indices, but a comment cannot keep the array honest. If somebody inserts a field in the middle, the literal and the masks both have to move, and the compiler checks neither.

The comments add some confusion of their own. The static block talks about indices 2 and 3, the required check talks about bit 1 and bit 2 for content and title, and the later one talks about bits 16 and 32. The last two use bit values, the first uses positions. Each is defensible alone, but together they make the reader convert between two numbering schemes to confirm something simple.

The failure I worry about is quiet. If the test for tags used 4 instead of 8, an input with atUsers and no tags would take whatever the decoder passed for tags, and an input with tags and no atUsers would lose its tags to the empty list. Nothing in the constructor would throw in either case, because only content and title are required. So the code works today, yet it is easy to break without noticing.

I want the position of each field to be the single fact, with everything else derived from it. Six private index constants run from CONTENT_INDEX at 0 to CREATED_INDEX at 5, in declaration order. FIELD_COUNT is 6, and REQUIRED_FIELDS is built by shifting 1 by the content and title indices, which gives 3. Positions are the better base than masks, because the serializer table needs positions and a mask follows from a position with one shift.

Defining mask constants such as 4 and 8 directly would name the numbers in the constructor but leave the array literal on its own, so there would still be two descriptions of the layout. A table of field descriptors holding defaults and required flags goes too far the other way: six final fields of different types would need casts, and the constructor would become harder to read. Plain int constants plus one small presence check are enough.

The presence check is a private static method, isSeen, which takes the mask and an index and returns whether that bit is set. Being static, it is safe to call while the final fields are still unassigned, since it cannot observe a half-built object. With it each optional field becomes one conditional assignment that puts the index, the decoded value and the default side by side. That is the view I would want when checking that a field has the right default.

The child serializer table is filled by index rather than by counting. A new Lazy array of FIELD_COUNT entries starts out all null, and the two slots that need a value are assigned through AT_USERS_INDEX and TAGS_INDEX. The factory arguments 27 and 28 stay attached to atUsers and tags respectively, and the PUBLICATION mode stays as well. I leave those two numbers alone because their meaning belongs to SerializerFactory, not to this layout.

Take seen equal to 23, which is 1 + 2 + 4 + 16. Under the present code 23 & 3 is 3, so the required check passes; 23 & 4 is non-zero, so atUsers is the argument; 23 & 8 is 0, so tags is the empty list; 23 & 16 is non-zero, so postType is the argument; 23 & 32 is 0, so created is 0. With the index-based checks, the bits at positions 2 and 4 are set and those at 3 and 5 are clear, giving the same four outcomes.

Now take seen equal to 61, where only the title bit is missing. Today 61 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 61, 3 and the descriptor. REQUIRED_FIELDS is also 3, the comparison has the same result, and the call receives the same three values. The throw null that follows it stays, because it tells the compiler that this branch never completes and so leaves the final fields' definite assignment intact.

There are a few details I want to hold on to. Both lists must keep defaulting to EmptyList.INSTANCE itself and not to a fresh list, since an identity comparison elsewhere could probably notice the difference. The local variable for it is no longer needed when the conditional names the instance directly. An argument passed for a field whose bit is clear is still ignored, and a null passed for a field whose bit is set is still stored as given; this work is about layout, not about new validation.

Initialization order needs a thought, because the class already has a static Companion and a static block. The indices, the count and the required mask are all compile-time constants, so they are inlined and cannot be seen as zero however early something touches the class. childSerializers remains a static final field assigned exactly once in the static block, now from a local array that is complete before it is published.

Compatibility is straightforward. TimelinePostContentSerializer reads childSerializers and the instance fields and calls the seven-argument constructor, and all of these keep their names and types. It also writes the title at position 1, which agrees with TITLE_INDEX. I keep the constants private: sharing them with the serializer would be a wider decision, and here they only have to make this class consistent with itself. The class header and the comment on the constructor should say that the positions drive both places, so the next person knows where to start.

A test should pin the mapping rather than the style. I would run the constructor over all 64 masks from 0 to 63 with distinctive arguments: the 16 masks that contain both required bits should yield the argument or the default for each optional field according to its bit, with both absent lists being the same instance, and the other 48 should fail for missing fields. A second check should confirm that childSerializers has length 6, with non-null entries only at 2 and 3.

@@ -4,6 +4,9 @@
  * title. An absent list becomes the shared empty list, and an absent number becomes 0, so none of
  * the four optional fields ends up null through omission. equals, hashCode and toString cover all
  * six fields in declaration order.
+ *
+ * The field positions declared at the top of the class are the only statement of the serialized
+ * layout here: the child serializer table and the reading of the seen mask both follow from them.
  */
 package app.bean;
 
@@ -18,6 +21,19 @@
 
 @Serializable
 public final class TimelinePostContent {
+    // Position of each field in the serialized layout, in declaration order. The same position
+    // selects the field's slot in childSerializers and its bit in the seen mask.
+    private static final int CONTENT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int AT_USERS_INDEX = 2;
+    private static final int TAGS_INDEX = 3;
+    private static final int POST_TYPE_INDEX = 4;
+    private static final int CREATED_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Mask of the fields that decoding cannot do without; every other field has a default.
+    private static final int REQUIRED_FIELDS = (1 << CONTENT_INDEX) | (1 << TITLE_INDEX);
+
     public static final ResultBeanCompanion Companion = new ResultBeanCompanion();
     public static final Lazy[] childSerializers;
     public final List atUsers;
@@ -29,51 +45,37 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Indices 2 and 3, atUsers and tags, get lazily built serializers; PUBLICATION mode keeps
-        // the first value published when threads race. The other slots hold null.
-        childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, new SerializerFactory(27)), LazyKt.lazy(mode, new SerializerFactory(28)), null, null};
+        // Only atUsers and tags get lazily built serializers; PUBLICATION mode keeps the first
+        // value published when threads race. The other slots stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[AT_USERS_INDEX] = LazyKt.lazy(mode, new SerializerFactory(27));
+        serializers[TAGS_INDEX] = LazyKt.lazy(mode, new SerializerFactory(28));
+        childSerializers = serializers;
     }
 
     // Each bit of seen marks a field that was present in the decoded input; absent optional fields get defaults.
+    // The bit for a field is the one at that field's position, as given by the index constants.
     public TimelinePostContent(int seen, PostContentBean content, String title, List atUsers, List tags, int postType, long created) {
-        // Mask 3 requires only content (bit 1) and title (bit 2); the other four bits may be
-        // missing.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TimelinePostContentSerializer.INSTANCE.getDescriptor());
+        // Only content and title are required; the bits of the other four fields may be missing.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TimelinePostContentSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.content = content;
             this.title = title;
-            // One empty-list instance serves as the default for both lists. With seen 3, atUsers
-            // and tags are both empty, and postType and created are 0.
-            List emptyList = EmptyList.INSTANCE;
-            if ((seen & 4) == 0) {
-                this.atUsers = emptyList;
-            } else {
-                this.atUsers = atUsers;
-            }
+            // The shared empty-list instance serves as the default for both lists.
+            this.atUsers = isSeen(seen, AT_USERS_INDEX) ? atUsers : EmptyList.INSTANCE;
+            this.tags = isSeen(seen, TAGS_INDEX) ? tags : EmptyList.INSTANCE;
 
-            if ((seen & 8) == 0) {
-                this.tags = emptyList;
-            } else {
-                this.tags = tags;
-            }
+            // Both numbers fall back to 0.
+            this.postType = isSeen(seen, POST_TYPE_INDEX) ? postType : 0;
+            this.created = isSeen(seen, CREATED_INDEX) ? created : 0L;
+        }
+    }
 
-            // Bits 16 and 32 mark postType and created; each falls back to 0 when its bit is
-            // clear.
-            if ((seen & 16) == 0) {
-                this.postType = 0;
-            } else {
-                this.postType = postType;
-            }
-
-            if ((seen & 32) == 0) {
-                this.created = 0L;
-            } else {
-                this.created = created;
-            }
-
-        }
+    // Tells whether the field at the given position was present in the decoded input.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
